The row cuts its text at fixed lengths: the half before the image gets a limit of 24 and the half after it gets 12. A sentence without the image placeholder goes wholly to the left and is held to the same 24, although the right half is empty. Screens with wider or narrower rows cannot change any of this. Let callers choose the limits for each half and for text without the placeholder. A change should also apply to the text already in the row, without loading the image again. Callers that set nothing must see what they see today.

The row takes one string, splits it at `"%d1"`, and writes the two parts to `leftTxv` and `rightTxv` through `ArtPkNameFormatter.format`. The second argument of that call is a length limit. The left half receives `textLimit`, which starts at 24, and the right half receives the literal 12. `textLimit` is declared as a `private var`, so its declaration suggests that it was meant to vary, but a private property gives callers no way to set it. The 12 is not even a property.

The second awkward point is text without the placeholder. `substringBefore("%d1", text)` then returns the whole string and `substringAfter("%d1", "")` returns an empty one. The complete sentence therefore goes through the formatter with the left half's limit, while the 12 reserved for the right half is spent on nothing. If I only made the left limit adjustable, a screen that shortens the text in front of an image would also shorten its plain sentences. These are two different needs, so plain text gets its own limit.

I want one public method, `setTextLimits`, that takes a left limit, a right limit and a limit for whole text. The first two default to 24 and 12, and the third defaults to whatever the left limit is. With that default, a caller who passes only two numbers keeps the present rule that plain text follows the left limit. A call with no arguments restores the original limits, which is useful if a row is reused for another purpose.

I considered adding the limits as extra parameters of `setTextWithImage`. That would tie a layout decision to every content update, and each caller would have to repeat the numbers whenever the text changes. Limits belong to the place where the row sits, while text and URL belong to the content. Keeping limits as state of the view also matches how `textLimit` is already held. XML attributes would be another route, but they need a declared styleable in the resources, and they would not help a screen whose row changes width at runtime.

Changing a limit has to affect the text already in the row, otherwise the result depends on the order of two calls. The `TextView` objects cannot supply the source text, because what they hold has already been through the formatter and may have been shortened. Raising a limit from that shortened text could not bring the lost characters back. So the view remembers the unformatted string in `rowText`, and the splitting and formatting move into a private `renderText` that both public methods call.

The simplest way to refresh would be to store the URL too and call `setTextWithImage` again. I reject that because it goes back through the image branch and would probably issue another image request with its placeholder, which could make the picture flicker just because the text got longer. `renderText` touches only `leftTxv` and `rightTxv`, so `centerImv` and `lastImageUrl` are left alone when only the limits change.

Take `"Win %d1 now"` as an example. Today the formatter receives `"Win "` with 24 and `" now"` with 12, whatever the screen wants. With the new method unused, it receives exactly the same pairs. After `setTextLimits(40, 20)` it receives `"Win "` with 40 and `" now"` with 20, and this happens at once if the row already shows that text.

For `"Welcome to the room"`, which has no placeholder, the formatter today receives the whole sentence with 24 and an empty string with 12. After `setTextLimits(16, 20, 36)` the sentence goes in with 36, and the 16 is used only for rows that do contain the placeholder. After `setTextLimits(16, 20)` the sentence goes in with 16, because the third limit then follows the first.

Empty text needs care. `setTextWithImage` makes the view `INVISIBLE` and returns without touching the halves, so the previous sentence is still in the child views. I set `rowText` to null in that branch, so that a later limit change does no work on a sentence the row no longer stands for. The limits themselves are still stored and apply to the next text. The same holds before inflation: `setTextLimits` only stores numbers while there is no text, so unlike `setTextColor2` it needs no `inflated` check, and limits set early are not lost.

I pass the limits on to the formatter as they are given. How `ArtPkNameFormatter` treats zero or a negative number still has to be checked, so the documentation of the method asks for positive values rather than promising a result for others. The string `"%d1"` is also used in three separate calls that must agree, and choosing the whole-text limit needs a further check for it. I give it a private constant next to the two default limits.

A test should pin down the pairs handed to the formatter, or the resulting text of the two views, for a row with the placeholder and one without it, first with default limits and then with custom ones. It should change the limits after the text is set and check that a raised limit brings back characters that were cut before. It should also check that a limit change starts no image load, that it leaves an invisible row invisible, and that `setTextLimits()` returns the row to 24 and 12.

@@ -4,7 +4,8 @@
  * use, so the layout must already contain them. onFinishInflate marks that point, and the
  * end-image and color methods do nothing before it. setTextWithImage fills the whole row: it hides
  * the view for empty text, writes both halves through ArtPkNameFormatter, and shows the middle
- * image only when the text has the placeholder and a URL is given.
+ * image only when the text has the placeholder and a URL is given. setTextLimits sets how long the
+ * text may be and rewrites the text already in the row; it may be called before inflation too.
  */
 package com.zaltatro.dorvatia.allinone.watch.liveroominone.taskpk.widget
 
@@ -20,6 +21,13 @@
 
 class TextWithImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Marks the spot in the text where the middle image goes. */
+        const val PLACEHOLDER = "%d1"
+        const val DEFAULT_LEFT_LIMIT = 24
+        const val DEFAULT_RIGHT_LIMIT = 12
+    }
+
     private val leftTxv by lazy { findViewById<TextView>(R.id.aka) }
     private val centerImv by lazy { findViewById<ImageView>(R.id.aAc) }
     private val rightTxv by lazy { findViewById<TextView>(R.id.biV) }
@@ -27,9 +35,24 @@
     private var inflated = false
 
     /**
-     * Length limit passed to ArtPkNameFormatter for the left half; the right half always gets 12.
+     * Length limit passed to ArtPkNameFormatter for the left half of text with the placeholder.
      */
-    private var textLimit = 24
+    private var leftTextLimit = DEFAULT_LEFT_LIMIT
+
+    /**
+     * Length limit passed to ArtPkNameFormatter for the right half.
+     */
+    private var rightTextLimit = DEFAULT_RIGHT_LIMIT
+
+    /**
+     * Length limit for text without the placeholder, which goes wholly to the left.
+     */
+    private var wholeTextLimit = DEFAULT_LEFT_LIMIT
+
+    /**
+     * Unformatted text of the row, or null while there is none; setTextLimits formats it again.
+     */
+    private var rowText: String? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -55,6 +78,28 @@
     }
 
     /**
+     * Sets the length limits, which should be positive, and applies them to the text already in the
+     * row. wholeLimit is for text without the placeholder. Calling it without arguments restores the
+     * default limits. The middle image is not loaded again.
+     */
+    fun setTextLimits(leftLimit: Int = DEFAULT_LEFT_LIMIT, rightLimit: Int = DEFAULT_RIGHT_LIMIT, wholeLimit: Int = leftLimit) {
+        leftTextLimit = leftLimit
+        rightTextLimit = rightLimit
+        wholeTextLimit = wholeLimit
+        rowText?.let { renderText(it) }
+    }
+
+    private fun renderText(text: String) {
+        // Example: "Win %d1 now" gives "Win " and " now"; text without the placeholder goes wholly
+        // to the left and the right half is empty.
+        val leftText = text.substringBefore(PLACEHOLDER, text)
+        val rightText = text.substringAfter(PLACEHOLDER, "")
+        val leftLimit = if (text.contains(PLACEHOLDER)) leftTextLimit else wholeTextLimit
+        leftTxv.text = ArtPkNameFormatter.format(leftText, leftLimit)
+        rightTxv.text = ArtPkNameFormatter.format(rightText, rightTextLimit)
+    }
+
+    /**
      * Last URL sent to ImageLoader; it decides whether the old drawable is cleared, and it is left
      * unchanged when the image is hidden.
      */
@@ -64,21 +109,17 @@
         if (text.isNullOrEmpty()) {
             // INVISIBLE rather than GONE, so the row keeps its space in the layout.
             visibility = View.INVISIBLE
+            rowText = null
             return
         }
         visibility = View.VISIBLE
-        // Text before the "%d1" placeholder goes left of the image, the rest to its right
-        val leftText: String? = text.substringBefore("%d1", text)
-        // Example: "Win %d1 now" gives "Win " and " now"; text without the placeholder goes wholly
-        // to the left and the right half is empty.
-        val rightText: String? = text.substringAfter("%d1", "")
-        leftTxv.text = ArtPkNameFormatter.format(leftText, this.textLimit)
-        rightTxv.text = ArtPkNameFormatter.format(rightText,12)
+        rowText = text
+        renderText(text)
         if (imageUrl.isNullOrEmpty()) {
             centerImv.visibility = View.GONE
             return
         }
-        if (text.contains("%d1") && !imageUrl.isNullOrEmpty()) {
+        if (text.contains(PLACEHOLDER) && !imageUrl.isNullOrEmpty()) {
             // Clears only when switching to a different URL; a repeat of the same URL loads over
             // the current drawable.
             if (!lastImageUrl.isNullOrEmpty() && imageUrl != this.lastImageUrl) {
